The scroll listener repeats itself in ways that make it harder to follow than its job warrants. Working out the last visible position is inlined in the busy scroll callback and has a separate grid branch that does exactly what the linear branch already does. Putting the listener back to its starting page is written twice, once for a shrinking list and once in the public reset, and the two copies could drift apart. The maximum helper also carries a first-iteration special case. Simplify all of this without changing when loads fire or what the public methods return.

Today `onScrolled` does three jobs inline. It finds the last visible item position, resets when the item count shrinks, and decides whether to call `onLoadMore`. The first job is an instanceof chain with three arms: `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`. The grid and linear arms contain the same call, `findLastVisibleItemPosition()`, differing only in the cast. `GridLayoutManager` extends `LinearLayoutManager`, so the linear arm already handles a grid manager, and the grid arm is dead weight. The grid import exists only for that arm.

The reset logic is duplicated. The shrink branch in `onScrolled` sets `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to the new count, and sets `loading` to true only when the count is zero. `resetState` sets the same page, sets the previous count to 0, and sets `loading` to true. That is the same operation with a count of zero, because with a zero count the conditional re-arm always fires. I want one private helper that takes the item count and does all three steps, with the zero-count re-arm inside it. Both callers then use it: `resetState` passes 0 and the shrink branch passes `totalItemCount`. This keeps the two paths in step if the reset rules ever change.

I considered having the shrink branch call `resetState()` and then overwrite `previousTotalItemCount`. That would set `loading` to true for a non-empty shrink too, which changes behaviour. If the list drops from 20 to 12 while `loading` is false, the current code leaves `loading` false, so a nearby scroll can load at once. Forcing true would stall until the count grows. The count-taking helper keeps that distinction exactly.

For the position lookup, I move the chain into a private method that returns the position directly. It has the staggered arm, a linear arm that also covers grids, and a fallback of 0 for any other manager, which matches the old default of `lastVisibleItemPosition = 0`. `onScrolled` then reads the item count first and calls the helper second, in the same order as the old lines. Both are read-only queries on the manager, so order would hardly matter, but there is no reason to change it. The comment about staggered spans and other managers moves onto the helper so it still describes the code it sits on.

`findMax` is public, so its name and signature stay. Its body tests `i == 0` on every pass just to seed the maximum. I replace that with an early return of 0 for an empty array, seed from the first element, and use an enhanced for loop. The results match. For {3, 7, 5} the old loop seeds 3, then takes 7, then keeps 7, and the new loop seeds 3 and ends on 7. For {-1, -2} both give -1, because the seed is the first element and not 0. An empty array gives 0 in both.

Edge cases in the threshold logic are untouched. The `loading && totalItemCount > previousTotalItemCount` check and the `!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount` check stay as they are. So does setting `loading` to true after `onLoadMore`. With 20 items, last visible 16 and `loading` false, 16 + 5 = 21 > 20 still triggers one load now and after the change. A shrink to 0 resets the page, records 0 and re-arms `loading`, in both the old and new code.

Nothing outside the file should notice. MainActivity builds the listener from its layout manager through the existing constructor and calls `resetState()`; both keep their signatures and effects. The package-private `layoutManager` field keeps its type, so a manager assigned from the same package is still dispatched the same way. Only the unused grid import goes away.

A test should pin `findMax` on {3, 7, 5}, on an all-negative array and on an empty array. It should check that `resetState` followed by a scroll with items present clears `loading` without calling `onLoadMore` unless the threshold is breached. It should check that a shrink from 20 to 12 with `loading` false still allows an immediate load, and that a grid manager reports the same last position as before.

@@ -1,6 +1,5 @@
 package com.privefen.cmchangelog.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -31,47 +30,42 @@
      * Returns the largest entry, and an empty array gives 0. Example: {3, 7, 5} gives 7.
      */
     public int findMax(int[] lastPositions) {
-        //find the max value in the `lastPositions` array
-        int max=0;
-        for(int i=0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max=lastPositions[i];
-            }
-            else if (lastPositions[i] > max) {
-                max=lastPositions[i];
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        int max = lastPositions[0];
+        for (int position : lastPositions) {
+            if (position > max) {
+                max = position;
             }
         }
         return max;
+    }
+
+    // Staggered grids yield one position per span, so the highest is taken. Grid layouts are
+    // linear layouts and share that case. Other layout managers give 0.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMax(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // Checks whether the previous load has finished and whether more data should be loaded.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
-
-        // Staggered grids yield one position per span, so the highest is taken. Other layout
-        // managers leave the position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            // get maximum element within the list
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            // An empty list re-arms loading, so the next rise in count clears it again.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            resetToItemCount(totalItemCount);
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
@@ -93,9 +87,17 @@
 
     // Resets the listener to its initial state
     public void resetState() {
+        resetToItemCount(0);
+    }
+
+    // Returns to the starting page with itemCount as the baseline. An empty list re-arms
+    // loading, so the next rise in count clears it again; otherwise the flag is left alone.
+    private void resetToItemCount(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Called when more data should be loaded
